The home-screen tests leave several promised behaviours unpinned. Only the fifth category cell is tapped, so a wrong position-to-id mapping for any other cell would pass. The setting test's comment says names of 1 to 30 characters are accepted, but the 30-character limit is only checked from the refusing side. Nothing shows where a save lands before any folder is stored, or that a stored folder keeps saves out of the default one. The second back press never checks its dialog. Please cover these cases so the folder and navigation rules cannot drift silently.

The test class drives the home screen through `launch()`, which builds `MainActivity`, runs setup and idles the main looper. Each test then pokes one entry point: the category grid, the banner fallback, the setting button, the other button and the back dialog. Most of the promises the header comment makes are checked, but several are checked from one side only. Those are the gaps I want to close, while keeping every existing assertion.

The category test is the clearest case. `tappingCategoryOpensItAndFinishesHome` clicks `grid.getChildAt(4)` at position 4 and asserts that the started intent targets `GeserActivity` with an "id" extra of 4. A listener that mapped positions through a table, or one with an off-by-one that happened to match at 4, would pass. For example, a listener that put `position` into "id" passes, and so does one that put `position == 4 ? 4 : position + 1`. Only a sweep over all six cells tells these apart. So I want a test that, for each position from 0 to 5, launches a fresh home, taps that cell and checks the target class, the "id" extra equal to the position and that home is finishing.

I launch a fresh `MainActivity` for each position instead of reusing one. The existing test shows that a tap finishes home, so a second tap on the same finishing activity would test something the app never does. While I am in that loop I also assert that `getNextStartedActivity()` returns null after the first intent is taken. That pins that one tap starts exactly one activity. It needs `assertNull`, which the imports lack, so I add that static import next to the other assertions.

The setting test is long, and half of its opening is plumbing: click `R.id.setting`, read the next started intent, assert it targets `Setting`, then build `Setting` from that intent. I need the same steps in a new test, so I move them into a private `openSetting(MainActivity)` helper that does the same click and class assertion and returns the built activity. The existing test keeps the class check, now through the helper, so nothing about it loosens.

The refused inputs in that test are the empty string, the current folder "Gambar Offline" and a 31-character string. The comment draws the conclusion that accepted names run from 1 to 30 characters, but no line tries 30. A check like `length() >= 30` refuses the 31-character input just as well as the intended `> 30`, and every current assertion would still pass. The new test types "123456789012345678901234567890", which is 30 characters, and clicks save. It asserts that no error is set, that the activity finishes and that the "simpan" preferences now hold that string under "folder".

The same test then covers the other half of the "must differ from the stored one" rule. Today that rule is shown only with the default name. After storing the 30-character name, I build a new `Setting` without an intent, as the existing test does, and check that the field shows the stored value. Typing the same 30 characters and saving must now set an error and leave the activity open. Typing "Gambar Offline" must now be accepted, because it no longer matches the stored folder. It should finish the activity and, probably, write "Gambar Offline" back into preferences. That last assertion relies on a successful save storing whatever was typed, which the existing "Koleksi" case already shows.

Before each of those two saves on the reopened screen I clear the error with `setError(null)`, following the existing loop. That way an assertion sees only what the click it follows did. For the first save on the fresh screen no earlier click exists, so asserting `getError()` is null right after it is safe.

The save side of the setting test builds `GeserActivity` with "id" 0, idles, clicks its save button, and asserts one file in "Koleksi" and the matching toast. The comment says the file goes "into the stored folder instead of the default one", but only the first half is checked. I add a check that the external storage folder "Gambar Offline" is either absent or empty at that point. I write it as `!exists() || list().length == 0` rather than demanding absence. If the app probably creates the default folder ahead of time, that is not the bug this checks; a stray file in it is.

The build, idle and click sequence for `GeserActivity` is needed twice now, so it moves into `saveFirstPicture(Context)`. The helper builds the activity with the same intent and extra, idles the main looper and clicks save. The existing test calls it with `main`, so its behaviour there does not change.

The second user of that helper is a test for the case nobody covers: saving before any folder has been stored. Robolectric gives each test a fresh application, so the "simpan" preferences start empty. A save should then land in "Gambar Offline". The toast follows the pattern the existing assertion shows, which is "Gambar berhasil disimpan di folder \"Gambar Offline\"". I also assert that "Koleksi" does not exist, so a hard-coded folder name leaking from the other test's flow would show up. The default name itself is not a guess: the existing test asserts that `Setting` shows "Gambar Offline" before anything is stored and that reset restores it.

For the back dialog, `backAsksForRatingYesOpensStoreNoFinishes` checks the "Close" title on the first press only. After choosing the rating button, it presses back again and goes straight to the neutral button on whatever `getLatestAlertDialog()` returns. If the second press failed to show a dialog, the latest one would still be the first, already-dismissed dialog, and clicking its neutral button might still finish the activity. Holding the second dialog in a local and asserting its title is "Close" makes that path explicit. If the app reuses one dialog instance, the assertion still holds, so it rejects nothing legitimate.

I considered a separate back-press test instead of extending the existing one. Splitting it would lose the point that a second press after a rating still works. So the extra title check stays in the existing sequence, right before the neutral click.

Some things I leave alone. The header comment still describes the file correctly: category intents, the setting flow writing into the "simpan" preferences and a save landing in the stored folder. The new tests sit within that description. The web-store fallback test and the developer-page test are untouched, because their gaps depend on app behaviour I would be guessing at. The banner fallback test is also left alone. I add no new production dependencies. Everything the new code calls, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `Environment`, `File` and `getSharedPreferences`, is already used in the file in the same way.

Two examples show what changes. Suppose the length check used `>= 30`. Today the 31-character input is refused and the suite passes. With the new test, the 30-character save sets an error, `isFinishing()` stays false and the test fails. Suppose instead the category listener sent position + 1 for every cell except the fifth. Today only cell 4 is tapped and the suite passes. With the sweep, position 0 yields an "id" of 1 instead of 0 and the new test fails on the first round.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Taps the setting button on home and builds the Setting activity from the intent it starts. */
+    private static Setting openSetting(MainActivity main) {
+        main.findViewById(R.id.setting).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Setting.class, started).setup().get();
+    }
+
+    /** Opens GeserActivity on category 0 and taps its save button. */
+    private static void saveFirstPicture(Context context) {
+        GeserActivity geser = Robolectric.buildActivity(GeserActivity.class,
+                new Intent(context, GeserActivity.class).putExtra("id", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        geser.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -104,12 +121,25 @@
     }
 
     @Test
+    public void everyCategoryPassesItsOwnPositionAsId() {
+        for (int position = 0; position < 6; position++) {
+            // A tap finishes home, so each position gets a freshly launched one.
+            MainActivity main = launch();
+            GridView grid = main.findViewById(R.id.gridview);
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(GeserActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("id", -1));
+            assertTrue(main.isFinishing());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void settingRefusesBadNamesStoresGoodOneThatSaveUses() {
         MainActivity main = launch();
-        main.findViewById(R.id.setting).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), started.getComponent().getClassName());
-        Setting setting = Robolectric.buildActivity(Setting.class, started).setup().get();
+        Setting setting = openSetting(main);
         EditText field = setting.findViewById(R.id.folder);
         View save = setting.findViewById(R.id.save);
         assertEquals("Gambar Offline", field.getText().toString());
@@ -137,13 +167,53 @@
         Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
         assertEquals("Koleksi", ((EditText) reopened.findViewById(R.id.folder)).getText().toString());
 
-        GeserActivity geser = Robolectric.buildActivity(GeserActivity.class,
-                new Intent(main, GeserActivity.class).putExtra("id", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        geser.findViewById(R.id.save).performClick();
+        saveFirstPicture(main);
         // The save button now writes one file into the stored folder instead of the default one.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Koleksi").list().length);
         assertEquals("Gambar berhasil disimpan di folder \"Koleksi\"", ShadowToast.getTextOfLatestToast());
+        File defaultFolder = new File(Environment.getExternalStorageDirectory(), "Gambar Offline");
+        assertTrue(!defaultFolder.exists() || defaultFolder.list().length == 0);
+    }
+
+    @Test
+    public void settingAcceptsThirtyCharactersAndThenRefusesThemAsCurrent() {
+        MainActivity main = launch();
+        Setting setting = openSetting(main);
+        EditText field = setting.findViewById(R.id.folder);
+        // 30 characters is the longest accepted name.
+        String longest = "123456789012345678901234567890";
+        field.setText(longest);
+        setting.findViewById(R.id.save).performClick();
+        assertNull(field.getError());
+        assertTrue(setting.isFinishing());
+        assertEquals(longest, setting.getSharedPreferences("simpan", Context.MODE_PRIVATE).getString("folder", null));
+
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        EditText again = reopened.findViewById(R.id.folder);
+        View save = reopened.findViewById(R.id.save);
+        assertEquals(longest, again.getText().toString());
+        // Once stored, the same name is the current folder and is refused.
+        again.setText(longest);
+        again.setError(null);
+        save.performClick();
+        assertNotNull(again.getError());
+        assertFalse(reopened.isFinishing());
+        // The default name now differs from the stored one, so it is accepted again.
+        again.setText("Gambar Offline");
+        again.setError(null);
+        save.performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("Gambar Offline", reopened.getSharedPreferences("simpan", Context.MODE_PRIVATE).getString("folder", null));
+    }
+
+    @Test
+    public void saveWithoutStoredFolderUsesTheDefaultFolder() {
+        MainActivity main = launch();
+        // Nothing is stored in "simpan", so the save must land in the default folder.
+        saveFirstPicture(main);
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Gambar Offline").list().length);
+        assertEquals("Gambar berhasil disimpan di folder \"Gambar Offline\"", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Koleksi").exists());
     }
 
     @Test
@@ -174,8 +244,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // A second back press asks again with the same dialog title.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close", shadowOf(again).getTitle().toString());
         // The neutral button is the one that closes the app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
